Refreshing the dial screen does not reliably show what was just fetched. After a refresh, the Recent and All tabs can keep listing the old phone numbers, and when the set of tabs changes, a list can appear under the wrong title. The screen also jumps back to the first tab. Someone about to call a patient has to trust these numbers.

After a refresh, each tab should list the phones from the latest response, starting from the top. The user should stay on the tab they last chose whenever it has phones, including after the screen is recreated.

The screen turns one response into at most two pages, Recent and All, and gives them to a ViewPager through DialPagerAdapter. Every call to showContent creates new PhoneListFragment objects with arguments taken from the current callNumbers, wraps them in a new adapter and sets that on the pager. From this code alone a refresh looks correct, because nothing in it appears to hold on to the previous lists.

The cause is the adapter's base class. FragmentPagerAdapter does not simply ask getItem for a page. It first looks in the fragment manager for a fragment tagged with the pager's view ID and the item ID, and the item ID defaults to the position. When the old adapter is replaced, its pages are only detached, so they stay in the child fragment manager under those tags. The new adapter finds them, attaches them again and never uses the fragments that showContent has just built.

Take a first response with one recent phone, 111, and one other phone, 222. Position 0 shows 111 and position 1 shows 222. A refresh now returns 333 as the recent phone. Under the present lines the new adapter holds a fragment with 333, but the lookup for position 0 finds the old fragment, so the tab still shows 111. Under the new lines the old page is removed along with its adapter, getItem runs for position 0, and the tab shows 333.

The second example is worse. Say the first response has no recent phones, so All is the only page and sits at position 0. The refresh then brings a recent phone, and the pages become Recent and All. The titles come from the new adapter, but the fragment at position 0 is the one that was built for All. The present code therefore shows the full list under the Recent title, and builds a second, fresh All page beside it. With the new lines both positions get pages made for them.

I see two ways to fix this. One is to keep FragmentPagerAdapter and return item IDs that change with each response. That needs a counter in saved state, so that a recreated screen can find its restored pages, and it needs its own removal of the detached fragments, which would otherwise pile up with each refresh. The other is FragmentStatePagerAdapter, which removes a page when the pager drops it and restores its pages from its own saved state after recreation. I choose the second, because it does both jobs without extra bookkeeping here.

Removing pages has a cost. If showContent runs again for a response that is already on screen, rebuilding would throw away pages that are perfectly good, along with their scroll position. I don't know whether the base class ever calls it that way, and I don't want to depend on it. So the adapter remembers which response it was built from, and showContent leaves the pager alone when that is the current one. I compare by identity: a fetch probably delivers a new response object, and comparing phones field by field would risk missing a field that the list displays.

The jump to the first tab is a separate fault in the same lines. Setting an adapter on a ViewPager that already has one resets its current item to 0, and nothing in showContent moves it back. A user reading All who refreshes ends up on Recent. Restoring the old index would be wrong, since All is at position 1 when there are recent phones and at position 0 when there are none. What has to be remembered is which page it was, not where it stood, so each page gets a kind and the new adapter is asked where that kind is now.

I record the kind in a page listener on the pager. Replacing the adapter resets the position without reporting a selected page, so falling back to the first tab does not overwrite the user's choice. This matters when a response lacks the chosen page. If the user is on All, a refresh brings only recent phones and the next one brings both, the screen returns to All. In between there is a single tab, so the user has no way to choose another. Before any choice is made the kind is null, no page matches it, and the pager opens on the first page as it does now.

The chosen kind also goes into saved state beside the pending phone. The pager saves its own position, which covers an ordinary rotation, but not a rotation while the chosen tab is missing. The value is an enum, so it fits putSerializable like the other objects there. An older saved bundle without the key gives null, which means no preference. The four argument keys don't change, and DialPatientActivity goes on calling createArguments with the same message ID, membership, command and patient.

The two listeners in onCreateView can go at the same time. They link the tabs and the pager by hand, while showContent calls setupWithViewPager, which installs the same links again. Calling setupWithViewPager once, when the view is created, is enough: it works with no adapter set yet, and it rebuilds the tabs from the page titles each time the pager receives a new adapter. Swipes and taps behave as before, and the only listener I add is the one that records the choice.

Describing a page as a kind, a title and its groups also lets me drop hasRecentPhones and hasAnyPhones. Both repeat the null and empty checks that addPhoneGroup already makes on each list. A page exists exactly when its list of groups is not empty, which gives the same answer for every combination: recent phones alone give only Recent, pharmacy phones alone give only All, and no phones give an adapter without pages. The fragments are now created in getItem, so none is built for a page that was restored from saved state.

The order of steps in the rebuild matters. I look up the position of the chosen page before handing the adapter to the pager, so nothing that happens during the swap can influence the answer, and then move there without animation. On a recreated screen the same code runs before the pager restores its own state. Both then point at the same page, because the saved response yields the same pages. A failed refresh does not reach this code through the response handler, so the earlier pages remain.

The tests worth having drive two responses through the screen. One should change the number on the Recent tab and check that the list shows the new one. Another should go from All alone to both tabs and check each list against its title. A third should choose All, refresh, and expect All to be open still, then do it again with a response in between that has only recent phones. The last should recreate the screen after choosing All and check both the tab and the lists. It is also worth asserting that the child fragment manager holds no more page fragments after several refreshes than there are tabs.

One visible consequence remains. A refreshed page is a new fragment, so it starts at the top instead of keeping its scroll offset. I accept that, since the rows may have changed and an old offset could leave the user next to a different number.

@@ -1,8 +1,9 @@
 /*
  * Fetches the call numbers for a message, shows them in up to two tabs, and records a call with a
  * chosen outcome. Arguments supply the message ID, membership, command and patient. Saved state
- * also keeps the response, the loaded flag and the selected phone, so a recreated screen can skip
- * the fetch. After a dial returns, a patient with an encounter is asked for an outcome, and
+ * also keeps the response, the loaded flag, the selected phone and the last chosen tab, so a
+ * recreated screen can skip the fetch. A refresh replaces the pages and stays on that tab when it
+ * still has phones. After a dial returns, a patient with an encounter is asked for an outcome, and
  * confirming it sends MarkAsCalled for selectedPhone. Success sets result 1 on the host activity
  * and finishes it.
  */
@@ -21,7 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivitra.communication.Command;
@@ -69,6 +70,12 @@
      */
     private GetPatientCallNumbers.Phone selectedPhone;
     private IBPatient patient;
+    /**
+     * The tab the user last moved to, or null before any move. It is kept by kind and not by
+     * position, because All moves from the second place to the first when there are no recent
+     * phones.
+     */
+    private PageKind openPage;
 
     /**
      * onCreate and onSaveInstanceState use these same keys, so renaming one means changing it in
@@ -144,7 +151,7 @@
         }
 
         // A fresh start reads only the four arguments. A recreated fragment also restores the
-        // response, the loaded flag and the pending phone.
+        // response, the loaded flag, the pending phone and the last chosen tab.
         if (savedInstanceState == null) {
             messageId = getArguments().getString("messageID");
             membership = getArguments().getString("membership");
@@ -158,6 +165,7 @@
             patient = (IBPatient) savedInstanceState.getSerializable("Patient");
             ibCommand = (IBCommand) savedInstanceState.getSerializable("DialPatientIBCommand");
             selectedPhone = (GetPatientCallNumbers.Phone) savedInstanceState.getSerializable("MarkAsCalledPhone");
+            openPage = (PageKind) savedInstanceState.getSerializable("OpenPhonePage");
         }
 
         setTitle(StringIds.DIAL_PATIENT_TITLE);
@@ -176,23 +184,15 @@
 
         viewPager.setPageMargin(2);
         viewPager.setPageMarginDrawable(ColorRes.PAGE_MARGIN_COLOR);
-        // The page listener moves the tab indicator on a swipe, and the tab listener moves the
-        // pager on a tap, so the two stay in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Links the two for the life of this view: a swipe moves the tab indicator, a tap moves the
+        // pager, and each new adapter rebuilds the tabs from its page titles.
+        tabLayout.setupWithViewPager(viewPager);
+        // Replacing the adapter puts the pager back on its first page without reporting it here, so
+        // that fallback never overwrites the tab the user chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                openPage = ((DialPagerAdapter) viewPager.getAdapter()).getKind(position);
             }
         });
 
@@ -220,6 +220,7 @@
         outState.putSerializable("Patient", patient);
         outState.putSerializable("DialPatientIBCommand", ibCommand);
         outState.putSerializable("MarkAsCalledPhone", selectedPhone);
+        outState.putSerializable("OpenPhonePage", openPage);
     }
 
     @Override
@@ -266,22 +267,29 @@
         return phoneGroupList;
     }
 
-    private boolean hasRecentPhones() {
-        return callNumbers.getRecentPhones() != null && callNumbers.getRecentPhones().length > 0;
+    /**
+     * Describes at most two pages for the current response: Recent first when recent phones exist,
+     * then All when any of the three grouped lists has phones. With neither, the list is empty.
+     */
+    private List<PhonePage> buildPages() {
+        List<PhonePage> pages = new ArrayList<>(2);
+        addPage(pages, PageKind.RECENT, getString(StringIds.RECENT_PHONES), getRecentPhoneGroups());
+        addPage(pages, PageKind.ALL, getString(StringIds.ALL_PHONES), getPhoneGroups());
+        return pages;
+    }
+
+    /**
+     * Empty sections never become groups, so a page without groups has no phones and is left out.
+     */
+    private void addPage(List<PhonePage> pages, PageKind kind, String title, ArrayList<PhoneGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        pages.add(new PhonePage(kind, title, groups));
     }
 
     private boolean hasEncounter() {
         return !TextUtils.isEmpty(patient.getEncounter());
-    }
-
-    /**
-     * Counts only the three lists on the All tab, so a response that has recent phones alone gets
-     * only the Recent tab.
-     */
-    private boolean hasAnyPhones() {
-        return (callNumbers.getPatientAndConfidentialPhones() != null && callNumbers.getPatientAndConfidentialPhones().length > 0) ||
-                (callNumbers.getOtherPhones() != null && callNumbers.getOtherPhones().length > 0) ||
-                (callNumbers.getPharmacyPhones() != null && callNumbers.getPharmacyPhones().length > 0);
     }
 
     private boolean hasTelephony() {
@@ -376,33 +384,36 @@
             return;
         }
 
-        // Builds at most two pages: Recent first when recent phones exist, then All when any of
-        // the three grouped lists has phones. With neither, the pager gets an adapter with no
-        // pages.
-        List<Fragment> fragments = new ArrayList<>(2);
-        List<String> titles = new ArrayList<>(2);
-        boolean hasEncounter = hasEncounter();
-        boolean hasTelephony = hasTelephony();
-
-        if (hasRecentPhones()) {
-            PhoneListFragment recentPhonesFragment = new PhoneListFragment();
-            recentPhonesFragment.setArguments(PhoneListFragment.createArguments(getRecentPhoneGroups(), hasEncounter, hasTelephony));
-            fragments.add(recentPhonesFragment);
-            titles.add(getString(StringIds.RECENT_PHONES));
-        }
-        if (hasAnyPhones()) {
-            PhoneListFragment allPhonesFragment = new PhoneListFragment();
-            allPhonesFragment.setArguments(PhoneListFragment.createArguments(getPhoneGroups(), hasEncounter, hasTelephony));
-            fragments.add(allPhonesFragment);
-            titles.add(getString(StringIds.ALL_PHONES));
-        }
-
-        // Each call replaces the adapter, and setupWithViewPager rebuilds the tabs from the
-        // adapter's page titles.
-        viewPager.setAdapter(new DialPagerAdapter(getChildFragmentManager(), fragments, titles));
-        tabLayout.setupWithViewPager(viewPager);
+        // Pages already built from this response are left alone, so showing the content again does
+        // not lose the user's place in a list.
+        if (!isResponseShown()) {
+            showPages();
+        }
 
         super.showContent();
+    }
+
+    /**
+     * False for a new view, whose pager has no adapter yet, and after a fetch has replaced
+     * callNumbers.
+     */
+    private boolean isResponseShown() {
+        DialPagerAdapter adapter = (DialPagerAdapter) viewPager.getAdapter();
+        return adapter != null && adapter.isBuiltFrom(callNumbers);
+    }
+
+    /**
+     * Replaces every page with one built from the current response and returns to the tab the user
+     * last chose. When that tab is missing, or none was chosen, the pager stays on its first page.
+     */
+    private void showPages() {
+        DialPagerAdapter adapter = new DialPagerAdapter(getChildFragmentManager(), callNumbers, buildPages());
+        // Looked up before the swap, since setting an adapter resets the pager's position
+        int openPosition = adapter.findPage(openPage);
+        viewPager.setAdapter(adapter);
+        if (openPosition >= 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
     }
 
     /**
@@ -417,34 +428,84 @@
     }
 
     /**
-     * A fixed set of page fragments, with each title at the same index as its page. Both lists are
-     * copied, so later changes by the caller do not reach the pager.
-     */
-    protected class DialPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
-        private final List<String> titles;
-
-        DialPagerAdapter(FragmentManager fm,
-                         List<Fragment> fragments, List<String> titles) {
+     * Names a tab independently of its position. The value is written to saved state.
+     */
+    private enum PageKind {
+        RECENT,
+        ALL
+    }
+
+    /**
+     * What one tab shows: its kind, its title and the phone groups listed on it.
+     */
+    private static final class PhonePage {
+        private final PageKind kind;
+        private final String title;
+        private final ArrayList<PhoneGroup> groups;
+
+        PhonePage(PageKind kind, String title, ArrayList<PhoneGroup> groups) {
+            this.kind = kind;
+            this.title = title;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * The pages of one response. The state-based adapter is needed because it removes its fragments
+     * when the pager drops it. FragmentPagerAdapter only detaches them, and the next adapter would
+     * then find them by position and show the old phones.
+     */
+    protected class DialPagerAdapter extends FragmentStatePagerAdapter {
+        private final GetPatientCallNumbers.Response response;
+        private final List<PhonePage> pages;
+
+        DialPagerAdapter(FragmentManager fm, GetPatientCallNumbers.Response response,
+                         List<PhonePage> pages) {
             super(fm);
 
-            this.fragments = new ArrayList<>(fragments);
-            this.titles = new ArrayList<>(titles);
-        }
-
+            this.response = response;
+            this.pages = new ArrayList<>(pages);
+        }
+
+        boolean isBuiltFrom(GetPatientCallNumbers.Response otherResponse) {
+            return response == otherResponse;
+        }
+
+        PageKind getKind(int position) {
+            return pages.get(position).kind;
+        }
+
+        /**
+         * Returns the position of the page of this kind, or -1 when the response has no such page
+         * or the kind is null.
+         */
+        int findPage(PageKind kind) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).kind == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called only for a page that was not restored from saved state.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            PhoneListFragment fragment = new PhoneListFragment();
+            fragment.setArguments(PhoneListFragment.createArguments(pages.get(position).groups, hasEncounter(), hasTelephony()));
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
